The interstitial handler tests repeat work that grows as they run. Checking that a network showed its ad searches every log line captured since the test began, so each further network pays again for the ones before it. The search also runs to the end even after a match. The reset before each test looks up the same two private fields by name every time. Please make these checks and the reset do only the work they need. A network's check should rely on that network's own output, and no existing check may become weaker.

The cost I care about sits in the helper that reads the captured log. It takes the whole list from ShadowLog and counts every line whose message contains a text. That is right when a test wants an exact number, but the loop over the networks and the safe display test only compare the count with zero. They want to know whether a line is there, and they pay for a full count to find out.

The loop makes this worse, because nothing empties the log between networks. Each pass sets the ad mode, builds a handler, shows ads and then searches everything captured so far, including all that the earlier networks wrote. The work per check therefore rises with the position of the case in the table, and the total rises roughly with the square of the number of cases.

Take an invented figure of 20 log lines per case and five cases. Under the present lines the checks visit 20, 40, 60, 80 and 100 lines, 300 in all, since a count never stops early. If each case starts from an empty log and the search stops at the first match, no check visits more than 20 lines, so the total is at most 100 and usually less. The list fetched from ShadowLog for each check is shorter by the same measure.

Two small things give that result. A yes-or-no question gets its own helper built on any, which ends at the first hit, and the log is cleared at the start of each case. I keep the counting helper exactly as it is, because a check for an exact number of lines still needs every line, and forcing both questions through one function would make one of them slower or less clear. I also considered remembering an index into the log and searching only from there. That would shorten the search but still fetch the full list each time, and it would leave a position to keep in step with the log.

Where the clearing happens matters. It has to come before the handler is created, because a handler may well start loading in its constructor and the expected text could come from that load rather than from the show. Clearing between the two rounds of one case would be tighter still, but it would assume that every network writes its text in the second round too, which I would have to check first. Clearing once per case assumes nothing new about the networks.

This also makes the loop's final check more exact. Today a line left behind by an earlier network could satisfy a later one if the texts ever overlapped. For example, if the first case logged a line containing the third case's text and the third network logged nothing, the present comparison sees a count of 1 and passes. With a fresh log per case the search finds nothing and the test fails, which is what the message about a network showing its own ad promises.

The safe display test gets the same treatment. It idles for 41 seconds, which covers the load, and only then invokes the safe display. Clearing the log between those steps leaves just the lines written from the display onward, so the onAdEnd line must come from that display and the search skips the loading noise. The assertion that the next ad is loaded reads a flag on the handler, not the log, so clearing does not touch it.

The other repeated work is in the reset before each test. It finds lastShowTimeInMillis and ready by name and opens them for access, every time, although neither field changes while the class is loaded. Six tests mean twelve lookups now, and two once the fields are found a single time per loaded class. JUnit creates a new instance for each test, so instance properties would save nothing; they have to live in the companion object. The saving here is modest compared with the log search, but it is the same kind of waste on a path that every test takes.

Only the lookups are shared, never the values. The reset must still write zero into the last show time and false into the ready flag before each test, with null as the receiver for the first and IronSource itself for the second. One consequence deserves mention: if either field is ever renamed, the failure arises while the test class initialises instead of inside the reset. It is still loud and still stops every test, so I accept that.

I don't see a need for a separate test. The existing assertions already pin the behaviour, and they keep their expected values and their messages. What a run should confirm is that every network still finds its text when only its own lines are present, and that the safe display does too. I would not assert on elapsed time, since that would depend on the machine and make the suite fragile.

@@ -40,6 +40,18 @@
 class InterstitialAdHandlerTest {
 
     /**
+     * The private fields that setUp resets. They are looked up once for the class, because JUnit
+     * makes a new instance per test; only the lookup is shared, the values are written every time.
+     */
+    private companion object {
+        val lastShowTime = openField(InterstitialAdHandler::class.java, "lastShowTimeInMillis")
+        val ironSourceReady = openField(IronSource::class.java, "ready")
+
+        fun openField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /**
      * JUnit makes a new instance per test, so the activity and the closed counter start fresh each
      * time.
      */
@@ -49,10 +61,9 @@
     @Before
     fun setUp() {
         // The gap between ads and IronSource's ready ad are app-wide; each test starts afresh.
-        InterstitialAdHandler::class.java.getDeclaredField("lastShowTimeInMillis")
-            .apply { isAccessible = true }.setLong(null, 0L)
+        lastShowTime.setLong(null, 0L)
         // IronSource itself is passed as the receiver, so ready is a field of that singleton.
-        IronSource::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(IronSource, false)
+        ironSourceReady.setBoolean(IronSource, false)
         // Some tests switch ads off, and KillerFeatures outlives each test.
         KillerFeatures.enabled = true
     }
@@ -67,6 +78,18 @@
      * Counts captured log lines whose message contains text.
      */
     private fun logged(text: String) = ShadowLog.getLogs().count { text in it.msg }
+
+    /**
+     * Tells whether any captured log line contains text, stopping at the first that does. Use
+     * logged where the exact number of lines matters.
+     */
+    private fun wasLogged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    /**
+     * Drops the log lines captured so far, so that later checks search only what is logged from
+     * here on.
+     */
+    private fun forgetLog() = ShadowLog.clear()
 
     @Test
     fun shownAdRunsCloseActionWhenClosedOnEveryNetwork() {
@@ -80,6 +103,9 @@
             Triple(AdMode.UNITYADS, ::GuardianInterstitialHandler, "onUnityAdsShowComplete(unityads-guardian-interstitial")
         )
         for ((mode, create, shown) in cases) {
+            // Each network is checked against its own lines only, not those of the cases before it.
+            // This comes before the handler is built, as its first load may log the text.
+            forgetLog()
             KillerFeatures.adMode = mode
             val handler = create(activity)
             closed = 0
@@ -94,7 +120,7 @@
                 idle()
                 assertEquals("$mode closed", time + 1, closed)
             }
-            assertTrue("$mode showed its own ad", logged(shown) > 0)
+            assertTrue("$mode showed its own ad", wasLogged(shown))
         }
     }
 
@@ -204,10 +230,12 @@
         KillerFeatures.adMode = AdMode.VUNGLE
         val handler = HomeInterstitialHandler(activity)
         idle(Duration.ofSeconds(41))
+        // The lines of the load are of no interest; the end of the ad must be logged after this.
+        forgetLog()
         // The safe display is built and then invoked with (), taking no close action.
         VungleSafeDisplayInterstitial(handler)()
         idle()
-        assertTrue(logged("Vungle Interstitial onAdEnd() placementId = vungle-home-interstitial") > 0)
+        assertTrue(wasLogged("Vungle Interstitial onAdEnd() placementId = vungle-home-interstitial"))
         assertTrue("the next ad is loaded", handler.vungleAdLoaded.get())
     }
 }
